Registration currently handles going back only through the title-bar back button. The system back key bypasses the step logic entirely: on step 2 or 3 it closes the registration screen instead of returning to the previous step, and from step 1 it skips the login hand-off the title bar performs.

The progress is also fragile. If the activity is recreated, for example on rotation, it starts again at step 1, and the phone number, code and changed-phone flag the steps have shared are lost.

Both back paths should behave the same way, and the current step and the shared values should survive recreation.

The activity runs registration as three steps in one `FrameLayout`. `showItem` records the step number in `position`. It then asks the shared `ForgetFragmentPagerAdapter` to instantiate that step's fragment, marks it primary and commits it. Step numbers are 1-based, and `initView` opens step 1. The fragments talk to each other through this activity's fields. `regPhone` is read by the second step, `phone` by the third, and there are also `code` and `isChangPhone`. So the activity, not the fragments, owns the state of the whole flow.

Backward navigation lives only inside `onClickBtn`, under the `R.id.ivBack` case. From step 1 it opens the phone login and finishes. From step 2 it shows step 1, and from step 3 it shows step 2. Any other position falls into a branch that chooses between the phone login and the other login by `type`.

Nothing routes the system back key through that logic, so the key falls through to whatever the base activity does. Probably that is the default behaviour, which finishes the activity. On step 3 that throws away everything the user has entered. On step 1 it skips opening the login screen, which is exactly what the header comment says the screen guarantees: the user is never left without a screen.

The second gap is state. `position`, `regPhone`, `code`, `phone` and `isChangPhone` are plain instance fields, and nothing saves them. When the system recreates the activity, `initView` probably runs again on the new instance, so `showItem(1)` puts the user back on step 1 with every shared value reset. `type` is different. It is reread from the intent in `initView`, and the intent survives recreation, so it needs no saving.

For the back key, I move the body of the `ivBack` case into a private `goBack` method. Both the click handler and an `onBackPressed` override call it, and the override does not call super. Every branch of `goBack` either shows another step or finishes the activity, so delegating to the default as well would finish the screen a second time, or finish it when it should only have stepped back.

I prefer this to the other option the code suggests, which is to simulate a click on `ivBack` from `onBackPressed`. That would depend on the view being bound and on the click dispatch, and it would keep the rules tied to a view id rather than to the step.

The branches stay exactly as they are. Step 1 still opens the phone login whatever the type. Steps 2 and 3 still go one back. The out-of-range branch still picks the login screen by `type`.

While the rules are being moved, I name the step numbers with private constants: `STEP_FIRST`, `STEP_SECOND` and `STEP_LAST`, with values 1, 2 and 3. `initView` uses `STEP_FIRST` as well. The values match the adapter's 1-based numbering described in the `initView` comment, so no behaviour changes. The point is only that the back rules read as steps rather than bare numbers.

`showItem` keeps its signature and body, because the step fragments probably call it to move forward.

For persistence, I override `onSaveInstanceState`. After calling super, it writes `position`, `isChangPhone`, `regPhone`, `code` and `phone` into the bundle under private keys. The keys are only ever read back by the same class, so their names have no meaning to anything outside this activity.

I override `onRestoreInstanceState` to read the same values back into the fields, with `STEP_FIRST` and `false` as defaults. I use the one-argument `getString`, so an absent string simply stays null, as it is today before a step sets it. If the saved step differs from the one `initView` just opened, it calls `showItem` with the saved step.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle and its signature belongs to the base class. The restore callback also runs after `onCreate`, so the adapter already exists when `showItem` is called.

I declare both overrides `public`. That widens the framework's protected visibility, which Java allows. It also compiles whether or not the base activity has already widened them, which the file's own `public` `onDestroy` suggests it sometimes does.

Some edge cases. A saved position outside 1 to 3 could only arise if a caller passed such a number to `showItem`. It is restored unchanged, so the adapter shows its third fragment as before, and back still takes the type-based exit. A saved position of 1 triggers no extra transaction, because `initView` has already shown step 1.

The fragments themselves are probably restored by the fragment manager under the adapter's tags, so `instantiateItem` should find and reattach the restored instance. That is the same path today's `showItem(1)` takes on recreation, and whether those instances need `setContext` again still has to be checked. The fragments shown reading shared values go through `getActivity()`, which works either way.

Two examples. First, a user on step 3 presses the system key. Today `position` is 3, but the handler never runs and the screen closes. Afterwards `goBack` sees 3, calls `showItem(2)`, and `position` becomes 2 with the screen still open.

Second, a user on step 2 has `regPhone` set and `isChangPhone` true, then rotates. Today the new instance shows step 1, with `regPhone` null and `isChangPhone` false. Afterwards the bundle holds position 2 and those values. The restore puts them back and calls `showItem(2)`, so the second step's `getRegPhone()` returns the number again.

I also update the header comment to say that both back paths walk the steps and that progress survives recreation. I add a comment on the new methods and adjust the `initView` comment that mentions step numbering. I add the `android.os.Bundle` import.

A test should pin down several things. The system back key on step 3 should leave `position` at 2 and the activity not finishing. The same key on step 1 should start the phone login and finish, for both type 0 and type 1. Recreating the activity on step 2 with values set should keep `getRegPhone()`, `getCode()`, `getPhone()` and `isChangPhone()`, and `getType()` should still reflect the launch extra, as the existing type assertions expect.

@@ -4,11 +4,14 @@
  * shared pager adapter and shows step 1. showItem switches steps by instantiating and committing
  * the adapter's fragment into the frame directly. The step fragments share the phone, full number,
  * code and changed-phone flag through the getters and setters, and can read the launch type
- * through getType. Back walks one step backward. Leaving from the first step opens a login screen
- * before finishing, so the user is never left without a screen.
+ * through getType. Back, from the title bar button and from the system back key alike, walks one
+ * step backward. Leaving from the first step opens a login screen before finishing, so the user is
+ * never left without a screen. The current step and the shared values are saved with the instance
+ * state, so recreating the activity returns the user to the same step with the same values.
  */
 package app.logic.login.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,23 @@
      */
     private int type = 0;
 
+    /**
+     * Step numbers as used by showItem and the shared adapter, which counts from 1.
+     */
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_LAST = 3;
+
+    /**
+     * Keys for the step and the shared values kept across recreation. The launch type is not
+     * saved, as initView reads it again from the intent.
+     */
+    private static final String STATE_POSITION = "register_position";
+    private static final String STATE_CHANGE_PHONE = "register_change_phone";
+    private static final String STATE_REG_PHONE = "register_reg_phone";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_PHONE = "register_phone";
+
 
     @Override
     public String[] requestPermissonList() {
@@ -73,10 +93,10 @@
         fragList.add(registerOneFragment);
         fragList.add(registerTwoFragment);
         fragList.add(registerThreeFragment);
-        // Reuses ForgetFragmentPagerAdapter, so steps use the same 1-based numbering: 1 and 2 give
-        // the first two fragments and anything else gives the third.
+        // Reuses ForgetFragmentPagerAdapter, so steps use the same 1-based numbering: STEP_FIRST
+        // and STEP_SECOND give the first two fragments and anything else gives the third.
         forgetFragmentPagerAdapter = new ForgetFragmentPagerAdapter(getSupportFragmentManager(), fragList);
-        showItem(1);
+        showItem(STEP_FIRST);
     }
 
     @Override
@@ -94,26 +114,41 @@
     public void onClickBtn(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                // From step 1 the phone login opens whatever the type, and then this screen
-                // closes.
-                if (position == 1) {
-                    UIHelper.toLoginPhoneActivity(this);
-                    finish();
-                } else if (position == 2) {
-                    showItem(1);
-                } else if (position == 3) {
-                    showItem(2);
-                } else {
-                    // Reached only when position is outside 1 to 3. Type 0 opens the phone login,
-                    // and any other value opens the other login screen.
-                    if (type == 0) {
-                        UIHelper.toLoginPhoneActivity(this);
-                    }else {
-                        UIHelper.toLoginActivity(this);
-                    }
-                    finish();
-                }
+                goBack();
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same step rules as the title bar button. The superclass is
+     * not called, since goBack already either shows another step or finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Walks one step backward, or leaves to a login screen when there is no earlier step.
+     */
+    private void goBack() {
+        // From step 1 the phone login opens whatever the type, and then this screen closes.
+        if (position == STEP_FIRST) {
+            UIHelper.toLoginPhoneActivity(this);
+            finish();
+        } else if (position == STEP_SECOND) {
+            showItem(STEP_FIRST);
+        } else if (position == STEP_LAST) {
+            showItem(STEP_SECOND);
+        } else {
+            // Reached only when position is outside 1 to 3. Type 0 opens the phone login,
+            // and any other value opens the other login screen.
+            if (type == 0) {
+                UIHelper.toLoginPhoneActivity(this);
+            }else {
+                UIHelper.toLoginActivity(this);
+            }
+            finish();
         }
     }
 
@@ -170,6 +205,37 @@
     }
 
     /**
+     * Keeps the current step and the values the steps have shared, so a recreated activity can
+     * continue where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CHANGE_PHONE, isChangPhone);
+        outState.putString(STATE_REG_PHONE, regPhone);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Runs after initView has shown the first step. Puts the shared values back, then returns to
+     * the saved step when it is not the one already shown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChangPhone = savedInstanceState.getBoolean(STATE_CHANGE_PHONE, false);
+        regPhone = savedInstanceState.getString(STATE_REG_PHONE);
+        code = savedInstanceState.getString(STATE_CODE);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, STEP_FIRST);
+        if (savedPosition != position) {
+            showItem(savedPosition);
+        }
+    }
+
+    /**
      * The lifecycle overrides below only delegate to the superclass.
      */
     @Override
